File dates that arrive without a year are pushed back a whole year as soon as they lie even slightly ahead of the local clock, so a fresh file on a server running a little fast looks a year old. Let callers allow a number of minutes of clock difference, also across New Year. Refuse negative values. Without the setting, results stay as today.

resolveYearIfFuture receives a date already expanded with currentYear and decides whether that year is right. Its only test is date.after(new Date()), and anything that passes gets currentYear - 1. That works for a December file read in June, but it makes no distinction between six months ahead and six minutes ahead. A server whose clock runs fast, or whose local time is ahead of ours, stamps new files slightly in our future, and exactly those newest files come out a year old. Anything that compares dates to find recent files would then probably pass them over.

I want an allowance in minutes, set on the parser and zero by default. A fixed built-in allowance would be simpler, but it would change results for everybody and the right figure depends on the server. Comparing only months, so that any date in the current month counts as current, is too coarse: a file from late June last year, read in early June, would be given this year. The method already builds a today calendar that it never uses in the comparison, so moving that calendar forward by the allowance and comparing against it fits naturally.

Take a local clock of 14 June 2024 10:00 and a file stamped 14 June 10:30, which arrives expanded to 2024. The present check finds it later than now and returns 14 June 2023 10:30. With an allowance of 60 minutes the limit becomes 11:00, the date is not after it, and 14 June 2024 10:30 is kept. A stamp of 11:30 still exceeds the limit and still goes back to 2023.

New Year needs its own step. At 31 December 2024 23:50 a file stamped 1 January 00:20 arrives as 1 January 2024 00:20, which is not in the future, so today it is returned unchanged and is a year too old. Under the new code the same day and time in currentYear + 1 is tried as well; with 60 minutes the limit is 1 January 2025 00:50, so 1 January 2025 00:20 is chosen. I try this on a clone, so the calendar passed in is not moved to a year that may be rejected. With the allowance at zero a date in the next year lies beyond now, so this branch leaves the date alone.

A negative allowance would push dates from the recent past back a year, so the setter refuses it with an IllegalArgumentException. UnixParser creates this parser with the no-argument constructor and calls parse; it needs no change, because the allowance starts at zero. Tests should pin down the default, a stamp just inside and one just outside the allowance, and the negative value. The method reads the system clock, so stamps have to be built relative to the current time, and the New Year case probably needs a controllable clock or a check by hand.

@@ -90,9 +90,18 @@
 	private Date resolveYearIfFuture(Date date, Calendar resolvedDate, int currentYear) {
 		Calendar today = Calendar.getInstance();
 		today.setTime(new Date());
-		if (date.after(new Date())) {
+		// dates up to this moment do not count as future
+		today.add(Calendar.MINUTE, futureToleranceMinutes);
+		if (date.after(today.getTime())) {
 			resolvedDate.set(Calendar.YEAR, currentYear - 1);
 			date = resolvedDate.getTime();
+		} else {
+			// shortly before New Year the server may already be in the next year
+			Calendar nextYearDate = (Calendar) resolvedDate.clone();
+			nextYearDate.set(Calendar.YEAR, currentYear + 1);
+			if (!nextYearDate.after(today)) {
+				date = nextYearDate.getTime();
+			}
 		}
 		return date;
 	}
@@ -219,6 +228,21 @@
 
 	public void setLocale(Locale l) {
 		this.locale = l;
+	}
+
+	private int futureToleranceMinutes = 0;
+
+	/**
+	 * Sets how far a file date without a year may lie ahead of the local clock
+	 * before it is taken to be from the previous year. The default is 0.
+	 *
+	 * @param minutes the accepted clock difference in minutes, not negative
+	 */
+	public void setFutureTolerance(int minutes) {
+		if (minutes < 0) {
+			throw new IllegalArgumentException("Future tolerance must not be negative: " + minutes);
+		}
+		this.futureToleranceMinutes = minutes;
 	}
 
 	static {
